When adding files to a warehouse fails and the server's error body has no usable message, the error callback receives blank text or the word "null", so the user may learn nothing. It should receive the generic error text instead; real server messages must arrive unchanged.

In the failure branch, the response body is parsed and whatever optString yields for ResponseKeys.MESSAGE goes straight to callback.onError. The generic R.string.error_catch text is used only when parsing throws a JSONException. A body that parses but says nothing useful therefore slips between the two: optString returns an empty string for an absent key, and the existing comment even records that as the behaviour. The preview bottom view, the file browser fragment and the same-file search activity all pass their own callback here, and they probably show the text to the user, so an empty value most likely means an empty notice.

I want the choice of text settled here and not in each of those callbacks, because this is where the generic text is already chosen for unparseable bodies. Giving optString a default argument looks shorter, but it covers only the absent key; a message that is present and empty would still go through. A small private helper that takes the parsed object can treat all the useless cases alike, and parsing stays inside the existing try, so the JSONException path remains as it is.

The less obvious case is an explicit JSON null. Android's optString turns that into the four letters "null", which an emptiness check would accept, so isNull has to be asked first; it also answers true for an absent key. Whitespace-only messages count as blank, but I trim only for the test, so a real message keeps its exact characters.

With a body of {}, onError gets "" today and will get the error_catch text. With the message key set to null, it gets "null" today and will get the same generic text. A message such as "Warehouse is full" arrives identically before and after. Tests should pin those three, plus an empty and a blank message, and a malformed body still giving the generic text, with onError called exactly once each time.

@@ -40,6 +40,19 @@
         void onSuccess(T t);
     }
 
+    /**
+     * Returns the server message of an error body, or the generic error text when the message is
+     * absent, null or blank.
+     */
+    private static String messageOrDefault(org.json.JSONObject body) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String message = body.isNull(ResponseKeys.MESSAGE) ? "" : body.optString(ResponseKeys.MESSAGE);
+        if (message.trim().isEmpty()) {
+            return ContextBase.getInstance().getResouceString(R.string.error_catch);
+        }
+        return message;
+    }
+
     public static void addFilesToWarehouse(List<AddWarehouseRequestModel> files, final WarehouseCallback callback) {
         if (!PatchProxy.proxy(new Object[]{files, callback}, null, changeQuickRedirect, true, 1611, new Class[]{List.class, WarehouseCallback.class}, Void.TYPE).isSupported) {
             // Runs before the request is built, so files must not be null; the event value is the
@@ -60,12 +73,12 @@
                         if (result.isSuccess()) {
                             callback.onSuccess(response);
                         } else {
-                            // A body without the message key gives an empty string to onError,
-                            // since optString returns one.
+                            // A body without a usable message gives the generic error message to
+                            // onError.
                             try {
                                 // If the error body is not valid JSON, the exception is
                                 // printed and onError receives the generic error message.
-                                callback.onError(new org.json.JSONObject(result.body).optString(ResponseKeys.MESSAGE));
+                                callback.onError(messageOrDefault(new org.json.JSONObject(result.body)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onError(ContextBase.getInstance().getResouceString(R.string.error_catch));
